The test helpers let a test see only the title of the latest alert dialog and press one of its buttons by constant. A test cannot check a dialog's message, cannot see what a button says, and cannot see dialogs that an earlier step showed once a newer one covers them. Clicking by constant also never checks that the pressed button is the one a user would pick by its text. Tests should be able to read the message, all titles shown so far in order, and button labels, and click a button by its text. A click on a label that is not there should fail with a clear message.

Right now `title()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title, or null when no alert dialog has appeared. `click(int)` takes the same latest dialog, calls `getButton(button).performClick()` and idles the main looper so that posted work such as close handlers runs before the caller asserts. That is all a test can learn about dialogs. The content of a dialog is hidden, and only the newest dialog counts.

That is thin for this app. The ad flows show dialogs whose title names the ad provider. Tests switch the news setting from one value to another and expect a different dialog each time. The reward flows show a dialog, and the test presses the positive button and then checks the native call that follows. A test asserts the title and presses `DialogInterface.BUTTON_POSITIVE`. It has no way to confirm that the positive button is the one labelled as accepting, or that the message fits the flow. If a flow shows two dialogs in a row, the first one's title is gone as soon as the second appears, because `getLatestAlertDialog` only returns the newest.

I want four things, all about the same object. The first is the message of the latest alert dialog. The second is the titles of every alert dialog shown so far, oldest first. The third is the text on a given button of the latest dialog. The fourth is a click that picks the button by its text instead of its constant. They belong next to `title()` and `click(int)` and read the dialog the same way, through the shadow and the real `getButton`.

For the message I use `shadowOf(dialog).getMessage()` on the `ShadowAlertDialog`. It returns a CharSequence that can be null when the dialog was built without a message, so I convert it carefully instead of calling `toString()` on it blindly as `title()` does. When no dialog exists, the method returns null, as `title()` does. A test can then tell "no dialog" from "dialog without message" only by checking the title first, and that seems acceptable.

For the titles history I walk `ShadowDialog.getShownDialogs()`, which collects every dialog shown, in the order shown. I keep only `android.app.AlertDialog` instances. That matches `title()`, which only ever looks at that type, so the last entry of the list should equal what `title()` returns. A null title becomes a null entry instead of an exception. Suppose a flow first shows a dialog titled "nend" and then one titled "VAMP". Today `title()` gives "VAMP" and the first is lost. The new list gives both, in that order. Dismissed dialogs stay in the list, which is what a history should do. This is a read over Robolectric's own bookkeeping, which Robolectric resets between tests. I add no state of my own to this class, so nothing else has to be cleared before each test.

For button text I read `dialog.getButton(button)`. The platform's alert controller probably hides buttons that were never given text rather than leaving them out, so a null check alone would report an empty label for a missing button. A small private check treats a button as present only if it is non-null and `View.VISIBLE`. For a dialog that has positive and negative buttons but no neutral one, `label(DialogInterface.BUTTON_NEUTRAL)` gives null, not an empty string. The two real buttons give their texts.

The click by text goes through positive, negative and neutral in a fixed order, held in one small array so the same order serves every lookup. It compares each visible button's text with the wanted label exactly and hands the first match to the existing `click(int)`. That way the looper idling stays in one place, and the returned dialog is the same as today. If there is no dialog, or no visible button reads the label, it throws an AssertionError that names the label, and also the current title when there is a dialog. A typo in a test then shows up as a clear failure instead of a NullPointerException from inside the helper.

I also considered making `click(int)` itself check for a missing dialog. Callers press buttons that exist today, and the task does not ask for a different outcome there, so `click(int)` keeps its lines and its behaviour. Its NullPointerException on a missing dialog stays as it is. The new overload takes a `String`, and every current caller passes an `int` constant, so overload resolution does not change for them. `title()` is not touched either, so the assertions on "nend", "AdStir", "VAMP" and "ヒントを獲得" keep getting the same strings.

Several new imports are needed. `android.app.Dialog` is for the shown-dialogs loop. `android.content.DialogInterface` is for the button constants. `android.view.View` and `android.widget.Button` are for the visibility check, and `org.robolectric.shadows.ShadowDialog` is for the history. All of them are either platform classes or from the Robolectric shadows package the file already imports from. The header comment at the top says the other helpers find or click the latest alert dialog. That would undersell the new reads, so I extend it to mention the message, the button labels, the titles shown so far and clicking by label.

There are a few edge cases. A button label with different case or extra spaces will not match, and I want that: the helper should reflect what the user sees. If two buttons had the same text, the positive one wins because of the order. That is a strange dialog anyway, and a test can still fall back on the constant. `titles()` returns a fresh list each time, so a test that changes it cannot disturb later calls.

Tests for the helpers themselves should check that `titles()` ends with what `title()` returns and that `label` gives null for an absent neutral button. They should also check that clicking the positive button's label leads to the same native call recorded in `calls` as clicking `BUTTON_POSITIVE`, for example "hint:false" in the hint flow. Finally, clicking a label that no button carries should throw an AssertionError whose message contains that label.

@@ -3,20 +3,26 @@
  * native callback in the shared calls list, which tests clear before they run. The settings server
  * is started once, on the port of R.string.ad_settings_url, and reused afterwards; settings writes
  * the same JSON to it and to the preferences CheckSplSpfJson reads. The other helpers read log
- * lines by tag and find or click the latest alert dialog.
+ * lines by tag and find or click the latest alert dialog; they also read its message and button
+ * labels, list the titles of every alert dialog shown so far, and click a button by its label.
  */
 package jp.fenriren;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -41,6 +47,8 @@
 	 */
 	public static final List<String> calls = new ArrayList<String>();
 	private static LoopbackServer server = null;
+	/** The buttons an alert dialog can have, in the order they are searched by label. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	public static LoopbackServer server() throws Exception {
 		if (server == null) {
@@ -73,12 +81,61 @@
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The message of the latest alert dialog; null when none has been shown or it has no message. */
+	public static String message() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Titles of every alert dialog shown so far, oldest first, so earlier dialogs of a flow stay checkable. */
+	public static List<String> titles() {
+		List<String> titles = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+				titles.add(title == null ? null : title.toString());
+			}
+		}
+		return titles;
+	}
+
+	/** Text on a button of the latest alert dialog, such as DialogInterface.BUTTON_POSITIVE; null when it has none. */
+	public static String label(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button view = dialog == null ? null : dialog.getButton(button);
+		return shown(view) ? view.getText().toString() : null;
+	}
+
+	// Buttons that were given no text stay in the dialog but are hidden.
+	private static boolean shown(Button view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
 	public static AlertDialog click(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		// Runs work that the click posted, such as onClose, before the caller's asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/** Clicks the button of the latest alert dialog that reads label, as a user picks it by its text. */
+	public static AlertDialog click(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			throw new AssertionError("No alert dialog to click " + label);
+		}
+		for (int button : BUTTONS) {
+			Button view = dialog.getButton(button);
+			if (shown(view) && label.equals(view.getText().toString())) {
+				return click(button);
+			}
+		}
+		throw new AssertionError("No button " + label + " on " + title());
 	}
 
 	@Implements(MagicBallKoushien.class)
